The rule for which of the thin progress bar and the seek frame shows for a given expanded state is written out by hand in three places: the collapse task, the tap toggle and the progress-visibility helper. Keeping these copies in step is error-prone. The rule should live in one place, with no visible change.

Today setProgressVisibility(VISIBLE) already encodes the rule: when expanded is true it hides progressBar and shows spinnerView, and otherwise it does the reverse. The collapse task hideControlsTask repeats that rule inline for the collapsed case. The expand/collapse branch of onClick repeats it for both cases, reading expanded before flipping it. So the same pair of setVisibility calls exists three times. If the rule changes, for example to add a third view, it has to change in all three.

The cleanest fix is to make the flag authoritative first and then let setProgressVisibility(VISIBLE) derive the views from it. In hideControlsTask, expanded = false moves ahead of the guarded swap, and the swap becomes a call to setProgressVisibility(VISIBLE) under the same !live && !deviceInfoVisible guard. The guard stays because setProgressVisibility(GONE) has hidden both views for live media and for the banner, and that must not be undone. In onClick I flip expanded first, call setProgressVisibility(VISIBLE), and post hideControlsTask only when the new value is true. That matches the old branch, which posted only when expanding. The comment claiming that the flag flips after the views are swapped becomes false, so it has to be rewritten. I considered folding the duplicated play and pause request blocks in onClick instead, but that leaves the view-swap copies untouched, and those are what tie the layout rule together.

Posting hideControlsTask before or after the flip makes no difference, because the handler runs it later on the same thread. The removeCallbacks call ahead of the toggle is kept. A test should pin down that a tap while collapsed leaves progressBar GONE, spinnerView VISIBLE and the height at expandedHeight, and that hideControlsTask returns both views and the height to the collapsed state.

Take expanded false, not live, and no banner, then a tap. The old code hides progressBar, shows spinnerView, posts the collapse and sets expanded to true. The new code sets expanded to true, and then setProgressVisibility gives progressBar GONE and spinnerView VISIBLE, with the same post. When the collapse later fires with live false, both versions end with progressBar VISIBLE, spinnerView GONE and collapsedHeight.

@@ -84,12 +84,11 @@
     private final Runnable hideControlsTask = new Runnable() {
         @Override
         public final void run() {
+            expanded = false;
             if (!live && !deviceInfoVisible) {
-                progressBar.setVisibility(VISIBLE);
-                spinnerView.setVisibility(GONE);
-            }
-
-            expanded = false;
+                setProgressVisibility(VISIBLE);
+            }
+
             updateLayoutParams();
         }
     };
@@ -247,21 +246,13 @@
             // toggle.
             handler.removeCallbacks(hideControlsTask);
 
-            // expand/collapse
+            // expand/collapse. The flag flips first, so setProgressVisibility shows the view that
+            // matches the new value and the height is then recomputed from it.
+            expanded = !expanded;
+            setProgressVisibility(VISIBLE);
             if (expanded) {
-                progressBar.setVisibility(VISIBLE);
-                spinnerView.setVisibility(GONE);
-            }
-            else {
-                progressBar.setVisibility(GONE);
-                spinnerView.setVisibility(VISIBLE);
-
                 handler.postDelayed(hideControlsTask, 10000);
             }
-
-            // The flag flips after the views are swapped, and the height is then recomputed from
-            // the new value.
-            expanded = !expanded;
             updateLayoutParams();
         }
     }
